A TCP result can contain figures the server never reported. If the server cannot give an average round trip time, the current one is stored as the average. If it cannot give the ECN counters, they read as 0, which looks the same as a connection without congestion. Code that displays or reports a result cannot tell these cases from real measurements.

Callers should be able to ask a result whether its average round trip time includes such a replacement, and whether ECN counts are missing. The answers must remain correct for copied and merged results. All existing figures stay as they are.

When a snapshot is built from the API object, two catches for DomainError keep construction going on a server that lacks a value. The first stores RoundTripTimeCurrentGet in roundTripTimeAverage. The second logs a warning about missing ECN support and sets both congestion notification counters to 0L. Both are sensible fallbacks, because a snapshot with most of its figures is far more useful than none.

The trouble is that the fact of the fallback is lost straight away. The exception is swallowed, the field holds an ordinary long, and nothing on the object records where that number comes from. For ECN the only trace is a log line, which a caller holding the result cannot consult.

The two cases mislead in different ways. A substituted round trip time is a plausible number with a different meaning: one momentary reading instead of an average. A zeroed ECN counter is worse, because 0 is also the perfectly good answer for a path where no congestion was signalled. "Nothing happened" and "nobody could tell" come out identical.

This matters to the rest of the program. The flow handling code copies RoundTripTimeAverageGet into its stored snapshots, and the JSON session report reads its figures from the same kind of result. Neither has any way today to qualify what it writes. I don't change those callers here; I only make the information available to them.

I want two boolean markers on the result, one for the round trip time average and one for the ECN counters, each with its own getter in the existing naming style. One combined marker would be smaller, but the two reads fail independently, and a reader who only cares about ECN should not be put off by a replaced round trip time.

The code itself suggests an alternative, which is a sentinel such as -1 in the counters. I reject that because add sums the counters: a side with 5 merged with a side holding -1 would give 4, which is simply wrong. It would also alter what existing callers receive on older servers, and they should keep getting the 0 they get now.

Setting the markers is easy, since each catch is exactly the place where the replacement happens. In the round trip case I set the marker after the current value has been read, so it describes a substitution that has really taken place. Both fields default to false, so a snapshot whose reads succeed needs no extra work, and no additional call goes to the server.

Copying needs care because add starts from a copy of this object. If the copy constructor dropped the markers, anyone copying a result directly would silently lose them. I carry both over next to the ECN counters, which are already read field to field there.

Merging is where the two markers need different rules. The ECN counters are plain sums, so a side that could not be read leaves a hole in the total whatever the other side holds. An or of the two markers is right: once one contributor is missing, the sum is a lower bound and stays one for every later merge.

The round trip average is weighted by RxByteCountPayload, so a plain or would be too strong. A side with no received payload has weight zero and its value does not reach the merged average at all. Marking the result because of it would cast doubt on a number made entirely of real averages. I therefore count a side's marker only when its payload is above zero, using a small private helper so that both operands go through the same test.

Take one side with payload 100 and a reported average of 10, and another with payload 300 whose average was replaced by a current value of 20. The merged average is 17 now and remains 17, but today nothing says that three quarters of the weight is a momentary reading. With the marker, the merged result answers true. If the second side has payload 0 instead, the average is 10 before and after, and the marker is false because the 20 plays no part.

For ECN, suppose one side reports 5 local and 2 remote notifications and the other side comes from a server that cannot report them. The merge gives 5 and 2 today, exactly as it would if the second side had truly seen none. The new result still gives 5 and 2, and additionally says that counts are missing. If both servers report properly, the marker is false and 5 and 2 can be read as complete.

An accumulator that begins as an empty LocalTcpResultData also has to work. False is neutral for the or, so folding clean snapshots into an empty one never raises a marker. When both sides have zero payload, neither value carries weight, so the round trip marker is false even if a side was substituted. The average is then probably 0 through the weighting helper, and the getter's description should say that the marker speaks of contribution, not of whether an average exists.

Tests should pin down both catches by having the API object throw DomainError from each read separately, checking that only the matching marker is set and that the figures are what they are today. They should also cover a copy of a marked result, a merge in each operand order, a substituted side with zero payload, and a second merge on top of a marked one. The order check is worth having, since the result starts as a copy of this and a forgotten assignment would only show up on one side.

@@ -86,6 +86,19 @@
      * #ECE packets received (for locals and remotes)
      */
     private long rxRemoteCongestionNotificationCount;
+
+    // Values the server could not report
+    /**
+     * True when a current round trip time is part of roundTripTimeAverage, because the server
+     * could not report an average. False is neutral in add, so a default-constructed side never
+     * marks the merged result.
+     */
+    private boolean roundTripTimeAverageSubstituted;
+    /**
+     * True when the ECN counters of at least one contributing snapshot could not be read and were
+     * set to 0. False is neutral in add here as well.
+     */
+    private boolean congestionNotificationCountMissing;
 
     /**
      * Leaves every counter and maximum at zero and every minimum at Long.MAX_VALUE, the neutral
@@ -145,6 +158,8 @@
         flightSizeCurrent = orig.FlightSizeCurrentGet();
         rxLocalCongestionNotificationCount = orig.rxLocalCongestionNotificationCount;
         rxRemoteCongestionNotificationCount = orig.rxRemoteCongestionNotificationCount;
+        roundTripTimeAverageSubstituted = orig.roundTripTimeAverageSubstituted;
+        congestionNotificationCountMissing = orig.congestionNotificationCountMissing;
     }
 
     /**
@@ -186,6 +201,8 @@
             roundTripTimeAverage = orig.RoundTripTimeAverageGet();
         } catch (final DomainError e) {
             roundTripTimeAverage = orig.RoundTripTimeCurrentGet();
+            // Remember the replacement: the number alone does not show that it is no average.
+            roundTripTimeAverageSubstituted = true;
         }
         roundTripTimeMaximum = orig.RoundTripTimeMaximumGet();
         roundTripTimeMinimum = orig.RoundTripTimeMinimumGet();
@@ -234,6 +251,8 @@
             LOGGER.warning("NO ECN support on this server. Update the server");
             rxLocalCongestionNotificationCount = 0L;
             rxRemoteCongestionNotificationCount = 0L;
+            // Keeps these zeros apart from a connection that really saw no congestion.
+            congestionNotificationCountMissing = true;
         }
     }
 
@@ -464,6 +483,51 @@
     public long FlightSizeCurrentGet()
     {
         return flightSizeCurrent;
+    }
+
+    // ###########################################################
+    // ####### Values the server could not report ################
+    // ###########################################################
+
+    /**
+     * Tell whether the average round trip time includes a replacement value.
+     * 
+     * When the server cannot report an average, the current round trip time is
+     * used in its place. In a merged result, only sides that received payload
+     * count, because the other sides have no weight in the average.
+     * 
+     * @return true when at least one current round trip time contributes to
+     *         RoundTripTimeAverageGet, false when none does.
+     */
+    public boolean RoundTripTimeAverageSubstitutedGet()
+    {
+        return roundTripTimeAverageSubstituted;
+    }
+
+    /**
+     * Tell whether congestion notification counts are missing.
+     * 
+     * A server without ECN support yields 0 for both the local and the remote
+     * count. In a merged result, the counts are then the sum of only those
+     * sides that could be read.
+     * 
+     * @return true when the counters of at least one contributing snapshot
+     *         could not be read, false when all of them were reported.
+     */
+    public boolean CongestionNotificationCountMissingGet()
+    {
+        return congestionNotificationCountMissing;
+    }
+
+    /**
+     * Tell whether this side brings a replaced round trip time into a merge.
+     * 
+     * The merged average is weighted by received payload bytes, so without
+     * payload the replacement does not reach the merged value.
+     */
+    private boolean contributesSubstitutedRoundTripTime()
+    {
+        return roundTripTimeAverageSubstituted && rxByteCountPayload > 0;
     }
 
     // ###########################################################
@@ -551,6 +615,9 @@
         // weighted average per RxByteCountPayload
         result.roundTripTimeAverage = weightedAverage(RxByteCountPayloadGet(), RoundTripTimeAverageGet(),
                 oth.rxByteCountPayload, oth.RoundTripTimeAverageGet());
+        // A replaced value only marks the merged average when it has weight in it.
+        result.roundTripTimeAverageSubstituted = contributesSubstitutedRoundTripTime()
+                || oth.contributesSubstitutedRoundTripTime();
         // Round-trip maxima and minima ignore how many bytes each side carried; only the average
         // above is weighted. Example: averages 10 and 20 with payloads 100 and 300 give 17.
         result.roundTripTimeMaximum = Math.max(RoundTripTimeMaximumGet(), oth.RoundTripTimeMaximumGet());
@@ -595,6 +662,11 @@
         result.rxRemoteCongestionNotificationCount = RxRemoteCongestionNotificationCountGet()
                 + oth.RxRemoteCongestionNotificationCountGet();
 
+        // The sums above are incomplete as soon as one side could not report its counters, no
+        // matter how much traffic that side carried.
+        result.congestionNotificationCountMissing = CongestionNotificationCountMissingGet()
+                || oth.CongestionNotificationCountMissingGet();
+
         // The result was created as a copy of this, so neither operand is modified; repeated calls
         // like acc = acc.add(next) accumulate a series.
         return result;
